The test that holds the delete key drives the touch by hand: it works out the key's centre, builds the down and up events, and idles the looper for a duration written as a bare sum of 400 and 29 times 50. The number of repeats is hidden in that arithmetic, so checking another hold length means copying the whole sequence. Only the 30-repeat hold is covered, and the one-character-per-repeat phase before the speed-up is never checked on its own. Holding a key should read as "hold for N repeats", and a short hold should be tested too.

Today holdingDeleteRepeatsAndSpeedsUp does everything inline. It fills the field with sixty 'x' characters through setText and setSelection(60). It looks up the key with code -5, adds half its width and height and the view padding to get the touch point, and dispatches an ACTION_DOWN. It then idles the main looper for 400 + 29 * 50 milliseconds, dispatches an ACTION_UP and idles another 300 milliseconds. The only statement of what is being exercised is the comment: 400 ms to the first repeat, then one every 50 ms, which gives 30 repeats.

That is the weakness. The repeat count the assertion depends on (21 single deletes plus 9 double ones) is not written anywhere in the code. It has to be recovered from 29 * 50. The timing constants sit as literals inside an expression, and the whole gesture of finding the key, computing its centre and pressing, holding and releasing is glued to one test. A second hold scenario would mean copying nine lines and changing one number in the middle of them, and that is exactly the kind of copy that drifts.

I want the gesture in one static helper next to composingEnd, which already serves this role for the composing span. holdKey(host, code, repeats) looks up the key, computes the same centre point with the same padding terms, dispatches down, idles FIRST_REPEAT_MS + (repeats - 1) * REPEAT_INTERVAL_MS, dispatches up with the same down time, and idles the same 300 ms. The two timings become named constants with the values 400 and 50 that the test already uses. The delete code -5 gets a name as well, DELETE_CODE, so that the call site says what key is held.

For the existing case the numbers stay the same. With repeats = 30 the helper idles 400 + 29 * 50 = 1850 ms, the same duration as the current inline sum. The assertion 60 - 21 - 2 * 9 = 21 and the follow-up single press that brings the length to 20 are kept as they are. The point is not to change what is tested but to make the repeat count the argument that is visibly passed.

I also pull out the sixty-'x' fill into fill(host, count). It builds the string the same way, with new String(new char[count]).replace('\0', 'x'), and puts the cursor at count. All three tests open a plain text field with start(InputType.TYPE_CLASS_TEXT), so a small startText() removes that repeated argument too. This keeps every test's setup line short and identical. All of these helpers are new and static in this class. Nothing outside uses DeleteTest, so adding them affects no caller, and start and type from TypingTest are still the underlying calls.

I considered making the helper take a duration in milliseconds instead of a repeat count. That would just move the arithmetic back to the call site. The comments and the assertion both reason in repeats ("repeats 1 to 21", "from the 22nd two at a time"), so repeats is the natural unit. A repeat count below 1 makes no sense for a hold. The helper's formula assumes at least one repeat, and both callers pass well above that.

With the helper in place, the gap in coverage becomes cheap to close. The existing case only checks the sum after acceleration has kicked in. If the speed-up started earlier, at the 10th repeat for example, the 30-repeat total could still be compensated by other changes. It would also simply fail without saying which phase is wrong. A short hold pins down the slow phase by itself. With ten repeats, the 22nd repeat is never reached, so by the same model the comment describes, each repeat takes one character. The hold lasts 400 + 9 * 50 = 850 ms and should leave 60 - 10 = 50 characters.

The one assumption the new case shares with the old one is that the initial ACTION_DOWN and the release after repeats do not take a character of their own. The existing arithmetic already rests on that: 30 repeats account for all 39 removed characters. So the short hold follows the same accounting, and I am not adding a new premise about the key handling.

The comment above the hold in the existing test has to change, because its literal "400 ms ... 50 ms" now describes the constants rather than the call. I reword it to speak of the first-repeat delay and the interval by name, and to keep "30 repeats, from the 22nd two at a time", which is still true. The comment explaining 60 - 21 - 18 = 21 stays correct and stays in place. The delete-and-reopen test and the onText test change only in their first line, where startText() returns the same host that start(InputType.TYPE_CLASS_TEXT) did.

Imports stay as they are. SystemClock, MotionEvent, KeyboardLayout, ShadowLooper and TimeUnit are still used, now inside holdKey, and InputType is still used inside startText. No check is dropped or loosened. Both existing length assertions remain, and the new test adds one more assertion on the slow phase of the repeat.

@@ -33,9 +33,51 @@
         return BaseInputConnection.getComposingSpanEnd(host.editText.getText());
     }
 
+    /**
+     * Key code of the delete key.
+     */
+    static final int DELETE_CODE = -5;
+
+    /**
+     * Delay before a held key first repeats, and the gap between later repeats.
+     */
+    static final long FIRST_REPEAT_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Starts a plain text field.
+     */
+    static ImeHost startText() {
+        return start(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Fills the field with count 'x' characters and puts the cursor at the end.
+     */
+    static void fill(ImeHost host, int count) {
+        host.editText.setText(new String(new char[count]).replace('\0', 'x'));
+        host.editText.setSelection(count);
+    }
+
+    /**
+     * Touches the key with the given code at its centre, keeps it down long enough for the given
+     * number of repeats (at least one), then releases it and lets pending work run.
+     */
+    static void holdKey(ImeHost host, int code, int repeats) {
+        KeyboardLayout.Key key = host.key(code);
+        SoftKeyboardView view = host.ime.softKeyboardView;
+        float x = key.x + key.width / 2f + view.getPaddingLeft();
+        float y = key.y + key.height / 2f + view.getPaddingTop();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(FIRST_REPEAT_MS + (repeats - 1) * REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void deleteShrinksTheWordReopensACommittedOneAndRemovesCharacters() {
-        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        ImeHost host = startText();
         type(host, "cat\b");
         // Auto-capitalisation gives 'C', and the shortened word is still composing up to index 2.
         assertEquals("Ca", host.text());
@@ -53,19 +95,11 @@
 
     @Test
     public void holdingDeleteRepeatsAndSpeedsUp() {
-        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
-        host.editText.setText(new String(new char[60]).replace('\0', 'x'));
-        host.editText.setSelection(60);
-        KeyboardLayout.Key key = host.key(-5);
-        SoftKeyboardView view = host.ime.softKeyboardView;
-        float x = key.x + key.width / 2f + view.getPaddingLeft();
-        float y = key.y + key.height / 2f + view.getPaddingTop();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 400 ms to the first repeat, then one every 50 ms: 30 repeats, from the 22nd two at a time.
-        ShadowLooper.idleMainLooper(400 + 29 * 50, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        ImeHost host = startText();
+        fill(host, 60);
+        // FIRST_REPEAT_MS to the first repeat, then one every REPEAT_INTERVAL_MS: 30 repeats, from
+        // the 22nd two at a time.
+        holdKey(host, DELETE_CODE, 30);
         // Repeats 1 to 21 take one character each and repeats 22 to 30 take two: 60 - 21 - 18 = 21
         // left.
         assertEquals(60 - 21 - 2 * 9, host.text().length());
@@ -76,8 +110,17 @@
     }
 
     @Test
+    public void shortHoldTakesOneCharacterPerRepeat() {
+        ImeHost host = startText();
+        fill(host, 60);
+        // Ten repeats stop before the 22nd, where repeats start taking two characters.
+        holdKey(host, DELETE_CODE, 10);
+        assertEquals(60 - 10, host.text().length());
+    }
+
+    @Test
     public void textInsertedWholeGoesWithOneDelete() {
-        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        ImeHost host = startText();
         host.ime.onText(":-)");
         // onText inserts ':-)' as one unit, so one delete clears all three characters.
         type(host, "\b");
